Picture shares to WeChat, both the screenshot and the generated image, hand over the picture at whatever size it happens to have, and squash its thumbnail into a 150 by 150 square. A detailed or very long picture can be too big for the request to get through, and a tall screenshot gets a badly distorted preview. Shared pictures should be at most 512 KB of JPEG data, losing quality first and dimensions only if that is not enough. Thumbnails should keep the picture's proportions, with the longer edge at 150. A picture that already measures 150 by 150 must also share safely.

Both picture branches do the same thing today. They obtain a path, decode it, give the full bitmap to `WXImageObject`, scale the same bitmap to `THUMBNAIL_SIZE` by `THUMBNAIL_SIZE`, recycle it and store the thumbnail bytes. Nothing in either branch looks at how large the picture is. The only lengths taken are `thumbLength2` and `thumbLength`, and both are computed from the thumbnail and then never used. So the one part that can really grow, the picture itself, goes out unchecked.

That matters because of how such a request travels. The SDK probably puts the whole message into an Intent, and Android gives each process a buffer of about 1 MB for all its pending transactions. The picture bytes sit inside that message, so a sharp screenshot or a long image from `createBigImg` can exceed the buffer on its own. What the user then sees depends on the SDK, which I would have to check, but the share cannot succeed. The remedy is to bound the bytes before the message is built, not to react afterwards.

I choose 512 KB as the bound, half of that buffer. It leaves space for the thumbnail, the strings and anything else the process has in flight. The SDK's own check on image data is probably far more generous, so it does not protect against this case.

To enforce a bound I need the encoded bytes in hand. The bitmap constructor of `WXImageObject` does its own encoding and gives me no say in the quality. The class also has a constructor that takes a byte array, so I encode the picture here and pass the result. The existing `bmpToByteArray` almost does the job but has quality 50 fixed in its compress call. I move its body into a private variant that takes the quality, and the public two-argument method calls it with 50, so anything that uses the public one gets the same bytes as before.

For the order of reduction, quality goes first. These pictures are likely to be full of text and charts, and losing pixels hurts small text more than stronger compression does. I start at 85, which is probably close to what the SDK uses itself, then try 65 and 45. Below that the artefacts become ugly, so from there I keep 45 and shrink the longer edge to three quarters on each round until the data fits. Each round scales from the decoded picture and not from the previous smaller copy, so softness does not pile up.

The shrinking loop needs no lower edge limit and no failure result. Each round leaves roughly 56 percent of the pixels, and the JPEG data of a small bitmap is far below 512 KB, so it ends long before the edge gets anywhere near zero. With a minimum edge I would have to decide what to do with a picture that is still too large, and that case does not need to exist.

Take a screenshot of 1080 by 2340 and suppose it encodes to 900,000 bytes at 85, 600,000 at 65 and 450,000 at 45. The bound is 524,288 bytes, so the first two are rejected and the third is sent at full dimensions. If quality 45 still gave 700,000 bytes, the next attempt would use a longer edge of 1755, which makes the picture 810 by 1755. Under the present lines the same screenshot is handed over whole in both situations.

The thumbnail has a separate fault with the same root, namely that the picture's shape is ignored. For that 1080 by 2340 screenshot the present code produces 150 by 150, so the preview is flattened to less than half its proper height relative to its width. Scaling by 150 divided by the longer edge gives 69 by 150. Cropping to a centred square would also avoid distortion, but it would hide most of a long image, and the preview should show what is being sent. Very long pictures could round to a width of zero, which `createScaledBitmap` refuses, so each side is kept at one pixel or more.

There is a quieter problem in the recycling. `Bitmap.createScaledBitmap` may return the source itself when the requested size equals the size it already has. Under the present lines a decoded picture of exactly 150 by 150 therefore probably comes back as the same object, gets recycled, and is then passed to `compress`, which throws on a recycled bitmap. The new thumbnail helper recycles the scaled bitmap only when it is a different object from the source, and the caller recycles the source after the thumbnail bytes exist. In the shrinking loop this cannot occur, because the requested longer edge is always smaller than the real one.

The link branch makes its thumbnail from `R.drawable.pb_icon` with the same scale, recycle and encode sequence, so it has the same exposure if the icon decodes to 150 by 150 on some density. I route it through the same helper. A square icon still comes out as 150 by 150, including when it starts out smaller, because the helper scales to the edge in both directions and does not merely cap it. Only an icon that is not square would look different, and it would then be undistorted.

With the encoding and the thumbnail in helpers, the two picture branches differ only in where the path comes from. I put the shared part in one method that returns false when the path is empty or the file cannot be decoded, and each branch returns on false just as it does now. The explicit empty check is new for the screenshot branch, but an empty path has nothing to decode, so the outcome there is the same silent stop. Whether the user should be told about that stop is a separate question, and I leave it alone.

The cost is time on the calling thread. A picture that fits at 85 needs one encoding for the image and one for the thumbnail, which is probably the same amount of work as now. An oversized one needs up to two more encodings plus a few on ever smaller bitmaps. Moving this to a background thread would change when `doShare` finishes, and I do not want that for a case where the share would otherwise probably be lost. Memory rises only in the shrinking rounds, by one smaller copy that is released as soon as it is encoded.

Callers need no change. `PbShareManager` constructs this class from a `WxDataBean` and calls the static `setCallBack`, and neither signature moves. What people will notice is that thumbnails of pictures are no longer square and that very heavy pictures arrive at lower quality or smaller.

Tests have to run where real bitmaps are available. They should pin that a noisy picture large enough to exceed the bound at quality 45 yields at most 524,288 bytes that still decode with the same proportions, give or take a pixel of rounding. They should also pin that a small picture keeps its dimensions, that 1080 by 2340 gives a 69 by 150 thumbnail, that a 150 by 150 picture passes without an exception, and that a picture of 10 by 5000 gets a thumbnail one pixel wide.

@@ -40,7 +40,26 @@
     private static IWXAPI wxApi;
     private PbShareCallBackInterface callBack;
 
+    /**
+     * Length in pixels of the longer edge of a thumbnail.
+     */
     private static final int THUMBNAIL_SIZE = 150;
+    private static final int THUMBNAIL_QUALITY = 50;
+
+    /**
+     * Upper bound in bytes for the JPEG data of a shared picture. Android gives a process about
+     * 1 MB for all its pending transactions together, so half of that leaves room for the thumbnail
+     * and the rest of the request.
+     */
+    private static final int MAX_PICTURE_BYTES = 512 * 1024;
+
+    /**
+     * JPEG quality of a shared picture: the first one tried, the lowest one accepted, and the step
+     * between two tries.
+     */
+    private static final int PICTURE_QUALITY = 85;
+    private static final int MIN_PICTURE_QUALITY = 45;
+    private static final int PICTURE_QUALITY_STEP = 20;
 
     /**
      * Kept between calls: a desType other than "0" or "1" leaves whatever scene the previous share
@@ -131,44 +150,24 @@
                 msg.title = TextUtils.isEmpty(dataBean.title) ? dataBean.shareUrl : dataBean.title;
                 msg.description = TextUtils.isEmpty(dataBean.content) ? "点击查看" : dataBean.content;
 
-                // The thumbnail is the app icon scaled to 150 by 150 and stored as JPEG bytes.
+                // The thumbnail is the app icon, its longer edge scaled to 150, stored as JPEG bytes.
                 Bitmap bmp = BitmapFactoryInstrumentation.decodeResource(dataBean.activity.getResources(), R.drawable.pb_icon);
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMBNAIL_SIZE, THUMBNAIL_SIZE, true);
+                msg.thumbData = createThumbData(bmp);  // 设置缩略图
                 bmp.recycle();
-                msg.thumbData = bmpToByteArray(thumbBmp, true);  // 设置缩略图
 
                 break;
             case "1":           // 手机截屏
             default: {
-                String screenPicPatch = PbScreenUtils.screenshot();
-
-                Bitmap bmp2 = BitmapFactoryInstrumentation.decodeFile(screenPicPatch);
                 // If the screenshot file cannot be decoded, the share stops here without sending a
                 // request.
-                if (bmp2 == null) return;
-                msg.mediaObject = new WXImageObject(bmp2);
-
-                Bitmap thumbBmp2 = Bitmap.createScaledBitmap(bmp2, THUMBNAIL_SIZE, THUMBNAIL_SIZE, true);
-                bmp2.recycle();
-                msg.thumbData = bmpToByteArray(thumbBmp2, true);  // 设置缩略图
-
-                int thumbLength2 = msg.thumbData.length;
+                if (!attachPicture(msg, PbScreenUtils.screenshot())) return;
 
                 break;
             }
             case "2": {
-                String shareString = dataBean.createBigImg();
-
                 // An empty path from createBigImg, or a file that cannot be decoded, ends the
                 // share before any request is made.
-                if (TextUtils.isEmpty(shareString)) return;
-                Bitmap b3 = BitmapFactoryInstrumentation.decodeFile(shareString);
-                if (b3 == null) return;
-                msg.mediaObject = new WXImageObject(b3);
-                Bitmap Thumb3 = Bitmap.createScaledBitmap(b3, THUMBNAIL_SIZE, THUMBNAIL_SIZE, true);
-                b3.recycle();
-                msg.thumbData = bmpToByteArray(Thumb3, true);  // 设置缩略图
-                int thumbLength = msg.thumbData.length;
+                if (!attachPicture(msg, dataBean.createBigImg())) return;
                 break;
             }
 
@@ -203,11 +202,15 @@
      * @param needRecycled          是否要回收
      */
     public static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycled) {
-        // Compresses to JPEG at quality 50 into memory. When needRecycled is true the input bitmap
+        return bmpToByteArray(bmp, THUMBNAIL_QUALITY, needRecycled);
+    }
+
+    private static byte[] bmpToByteArray(final Bitmap bmp, final int quality, final boolean needRecycled) {
+        // Compresses to JPEG at the given quality into memory. When needRecycled is true the input bitmap
         // is recycled after compression, since the bytes already sit in the stream. A failure
         // while closing the stream is only printed.
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.JPEG, 50, output);//将Bitmap压缩成JPG
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);//将Bitmap压缩成JPG
 
         if (needRecycled) {
             bmp.recycle();
@@ -223,6 +226,69 @@
         return result;
     }
 
+    /**
+     * 读取图片文件，把压缩后的图片和缩略图放入消息
+     *
+     * @param msg                   要填充的消息
+     * @param picturePath           图片文件路径
+     * @return 路径为空或图片无法解码时返回false，此时消息不变
+     */
+    private static boolean attachPicture(WXMediaMessage msg, String picturePath) {
+        if (TextUtils.isEmpty(picturePath)) return false;
+        Bitmap picture = BitmapFactoryInstrumentation.decodeFile(picturePath);
+        if (picture == null) return false;
+
+        msg.mediaObject = new WXImageObject(compressPicture(picture));
+        msg.thumbData = createThumbData(picture);  // 设置缩略图
+        picture.recycle();
+        return true;
+    }
+
+    /**
+     * 把图片压缩到MAX_PICTURE_BYTES以内，不回收传入的图片
+     */
+    private static byte[] compressPicture(final Bitmap picture) {
+        // Quality goes first, because small text suffers more from lost pixels than from stronger
+        // compression.
+        int quality = PICTURE_QUALITY;
+        byte[] data = bmpToByteArray(picture, quality, false);
+        while (data.length > MAX_PICTURE_BYTES && quality > MIN_PICTURE_QUALITY) {
+            quality -= PICTURE_QUALITY_STEP;
+            data = bmpToByteArray(picture, quality, false);
+        }
+
+        // Still too large at the lowest quality: shrink by a quarter per round. Every round scales
+        // from the full picture, so the loss does not add up, and the smaller copy is always a
+        // separate bitmap that can be recycled.
+        int longEdge = Math.max(picture.getWidth(), picture.getHeight());
+        while (data.length > MAX_PICTURE_BYTES) {
+            longEdge = longEdge * 3 / 4;
+            data = bmpToByteArray(scaleToEdge(picture, longEdge), quality, true);
+        }
+        return data;
+    }
+
+    /**
+     * 生成保持原图比例的缩略图数据，不回收传入的图片
+     */
+    private static byte[] createThumbData(final Bitmap source) {
+        Bitmap thumb = scaleToEdge(source, THUMBNAIL_SIZE);
+        // A source that already has the right size may come back as the same object, which still
+        // belongs to the caller.
+        return bmpToByteArray(thumb, thumb != source);
+    }
+
+    /**
+     * 按比例缩放，使长边等于edge
+     */
+    private static Bitmap scaleToEdge(final Bitmap source, final int edge) {
+        float ratio = (float) edge / Math.max(source.getWidth(), source.getHeight());
+        // A very long and narrow picture could otherwise round to a side of 0.
+        int width = Math.max(1, Math.round(source.getWidth() * ratio));
+        int height = Math.max(1, Math.round(source.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
     public static void setCallBack(IWXAPIEventHandler handler, Intent intent) {
         wxApi.handleIntent(intent, handler);
     }
